An insurance approval record carries dates for being ordered, sent for approval, accepted, rejected and processed, but it offers no way to ask which of those steps have actually happened. A screen that wants to show the progress of an approval has to go through every date pair itself, skip the empty ones and cope with processedOn, which can be any JSON type and shows a large number with an exponent. Let the record itself give its recorded steps in process order, each with its plain and UTC text, and give processedOn as readable text. Existing accessors and the JSON must stay as they are.

The record today is a flat set of values. Its header names the moments it covers: ordered, sent for approval, accepted, rejected, processed and last updated, each as a plain field and a UTC-suffixed one. That is a process, yet nothing in the class says so. The only place where the sequence appears is a sentence in a comment. Anyone who wants to know how far an approval has come must know the sequence, pick the pairs out one by one and decide what an empty one means.

MainActivity hands out a list of these records and InsuranceApprovalFragment keeps its own list of them, so there are at least two places in the program where such a question can come up. The rules for answering it belong with the data. If each screen works them out alone, one will probably treat an empty string as a date while another does not, and they will disagree about the same approval.

The awkward member is processedOn. It is declared as Object, and its comment says that Gson turns a string into a String, a number into a Double, an object into a map and an array into a list. The same comment recommends toString for showing the value. That works for a string, but not well for a number. If the JSON holds 1551693600000, the field holds a Double, and toString gives 1.5516936E12, which is no use on a screen and not something a person would recognise as a timestamp.

So I want two things that fit together: a readable text for processedOn, and a history built from all five pairs. The text comes first because the history depends on it. Without it the processed step would either need an Object in its entry, which pushes the type check back to the caller, or would carry the exponent form along.

For the text, a String comes back untouched. A Double goes through BigDecimal.valueOf, has its trailing zeros stripped and is printed with toPlainString, so the value above becomes 1551693600000, and a small 5.0 becomes 5. BigDecimal refuses NaN and the infinities with an exception, and since the setter accepts any Object I return null for those first. Other Number types, such as a Long passed to the setter, already print plainly enough through their own toString. A map, a list or a Boolean is not a moment, so it gives null, as does a missing value.

I keep getProcessedOn and its setter exactly as they are, still typed Object. Narrowing the field to String would look tidier, but Gson would then fail on an object or an array where it parses today, and callers that pass something else to the setter would stop compiling. An additional accessor costs nothing in comparison. The comment on the field does need rewording, because toString is no longer the best advice.

The history needs a name for each step. An enum fits, because its declaration order doubles as the process order and callers can switch over it or map it to a label in their own language. Plain strings would invite spelling mistakes. Using currentStatus as the source instead is not an option I trust: it holds a single value, so it cannot say which earlier steps took place or when.

The more tempting alternative is to parse the dates and sort by them. I decide against that. The header states that the class does not parse or compare the dates, and nothing in these lines says what format they arrive in. A guessed pattern would work until one record deviates, and then the step would vanish or the call would throw. A fixed order that makes no claim about time is honest, and a caller who knows the format can still parse the text from each entry.

That choice has one consequence worth stating in the comments. If a record carries both an acceptance and a rejection, the acceptance is listed first, whichever happened earlier. The last entry is therefore not necessarily the most recent event, and I do not offer anything called latest that would suggest so. The last update stays out of the history as well, since it can refer to any change in the record and is not a step in the process.

A step counts as recorded when at least one half of its pair holds text. Requiring both would drop a step merely because the UTC half is missing. Null, an empty string and a string of spaces all count as missing, and such a half is reported as null in the entry, so a caller has only one kind of absence to test for. Text that is present is passed on unchanged, without trimming, because the class has no business altering what the JSON said.

Take a record with orderOn set to 2019-03-01, orderOnUTC empty, rejectedOn set to 2019-03-04 with its UTC half absent, and the rest null. Today a caller reads the separate getters and must work out for itself that two steps happened. With the history, the result is two entries: ORDERED with 2019-03-01 and a null UTC text, then REJECTED with 2019-03-04 and a null UTC text. A record without any dates gives an empty list rather than null, so a loop over it needs no check.

Asking about one step is as common as listing all of them, so the lookup for a single stage is public too, returning null when the step is not recorded, and the full history simply walks over all stages with it. That keeps the pairing of stage and fields in one switch. The list is built afresh on each call and the entries have final fields, so a later setter call does not alter a history already handed out, and a caller may reorder its list freely.

The JSON side must not move. I add no instance field to the record, only methods and nested types, so Gson reads and writes the same keys as before. The entry type is Serializable like the record, so it can travel the same way. One thing still has to be checked: if the record relies on the default serial version id, new public methods change that id. This matters only if records are kept in Java-serialised form across app versions, which is probably not the case.

Tests should pin down the order of a fully dated record, all five stages in enum order, and the empty list for a bare one. They should cover a step with only its UTC half, a step with only spaces, and a record with both acceptance and rejection. For processedOn they should parse real JSON with a string, with the large number above, with an object and with null, and check both the text and that getProcessedOn still returns the raw value. A record whose processedOn is an object but whose UTC half is set should still list PROCESSED, with a null plain text.

@@ -2,9 +2,10 @@
  * Describes one insurance approval record as Gson reads it: the service and company it concerns,
  * its current status, whether it is billed, and when it was ordered, sent for approval, accepted,
  * rejected, processed and last updated. Each of those moments comes as a pair, a plain field and a
- * UTC-suffixed field, all Strings except processedOn. Nothing here parses, compares or orders
- * them, so callers that sort or check dates must parse them themselves. Every field is an object
- * type and stays null when its key is absent.
+ * UTC-suffixed field, all Strings except processedOn. getHistory() gathers the recorded steps in
+ * the fixed order of Stage. Nothing here parses or compares the dates themselves, so callers that
+ * sort or check them must parse them first. Every field is an object type and stays null when its
+ * key is absent.
  */
 package com.synozo.dmfh.model.insurance;
 
@@ -12,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceApprovalList implements Serializable {
+
+    /**
+     * The steps an approval can pass through, in the order getHistory() lists them. This is the
+     * order of the process and not of the dates: ACCEPTED stands before REJECTED even when the
+     * rejection came first. The last update is left out, since it can refer to any change.
+     */
+    public enum Stage {
+        ORDERED,
+        APPROVAL_SENT,
+        ACCEPTED,
+        REJECTED,
+        PROCESSED
+    }
 
     /**
      * Fields follow the JSON keys in alphabetical order, while the accessors below are grouped
@@ -63,7 +80,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
      * String, a number a Double, an object a map and an array a list. Callers must check the type
-     * before casting, and toString is the simplest way to show the value.
+     * before casting. To show the value, use getProcessedOnText(), which handles strings and
+     * numbers.
      */
     @SerializedName("processedOn")
     @Expose
@@ -153,6 +171,28 @@
         this.processedOn = processedOn;
     }
 
+    /**
+     * processedOn as text. A string is returned as it is. A Double is written out in plain digits,
+     * because its own toString switches to an exponent for large values such as timestamps. The
+     * result is null when the value is missing or is neither a string nor a usable number.
+     */
+    public String getProcessedOnText() {
+        if (processedOn instanceof String) {
+            return (String) processedOn;
+        }
+        if (processedOn instanceof Double) {
+            Double number = (Double) processedOn;
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (processedOn instanceof Number) {
+            return processedOn.toString();
+        }
+        return null;
+    }
+
     public String getProcessedOnUTC() {
         return processedOnUTC;
     }
@@ -193,6 +233,54 @@
         this.orderOnUTC = orderOnUTC;
     }
 
+    /**
+     * The recorded stages in the order of Stage, or an empty list when no stage has a date. Each
+     * call builds a new list, so callers may change it freely.
+     */
+    public List<HistoryEntry> getHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            HistoryEntry entry = getHistoryEntry(stage);
+            if (entry != null) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The entry for one stage, or null when neither its plain nor its UTC field holds any text.
+     */
+    public HistoryEntry getHistoryEntry(Stage stage) {
+        switch (stage) {
+            case ORDERED:
+                return entryOf(stage, orderOn, orderOnUTC);
+            case APPROVAL_SENT:
+                return entryOf(stage, approvalSentOn, approvalSentOnUTC);
+            case ACCEPTED:
+                return entryOf(stage, acceptedOn, acceptedOnUTC);
+            case REJECTED:
+                return entryOf(stage, rejectedOn, rejectedOnUTC);
+            case PROCESSED:
+                return entryOf(stage, getProcessedOnText(), processedOnUTC);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private static HistoryEntry entryOf(Stage stage, String on, String onUTC) {
+        String onText = blankToNull(on);
+        String onUTCText = blankToNull(onUTC);
+        if (onText == null && onUTCText == null) {
+            return null;
+        }
+        return new HistoryEntry(stage, onText, onUTCText);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -209,4 +297,33 @@
         this.isBilled = isBilled;
     }
 
+    /**
+     * One recorded stage with its date texts, unparsed. Either text may be null when its field
+     * was missing or blank, but never both.
+     */
+    public static class HistoryEntry implements Serializable {
+
+        private final Stage stage;
+        private final String on;
+        private final String onUTC;
+
+        private HistoryEntry(Stage stage, String on, String onUTC) {
+            this.stage = stage;
+            this.on = on;
+            this.onUTC = onUTC;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getOn() {
+            return on;
+        }
+
+        public String getOnUTC() {
+            return onUTC;
+        }
+    }
+
 }
